When WeChat login is tapped on a phone without the WeChat app, the login screen starts authorization anyway but shows no loading dialog and explains nothing, so the tap can look dead. The user should get a clear failure message and no authorization attempt.

In the WeChat branch of onClick, doOauthVerify is called on every tap. The loading dialog is shown only afterwards, and only if isInstall reports the WeChat app as present. Without the app, authorization has nowhere to go. What the SDK does next is probably either nothing or a later onError. In the first case the user sees no dialog and no message. In the second the feedback arrives late and its source is unclear. The screen already knows the app is missing, because it checks isInstall, but it uses that only to decide whether to show the dialog.

I want to check installation first. If WeChat is missing, I show a toast with the existing R.string.gaiaa_login_authorize_fail, the same text umAuthListener.onError uses, and leave the switch without calling doOauthVerify. Reusing that string keeps the message consistent with other authorization failures and needs no new resource. mShareAPI is still assigned before the check, so onActivityResult keeps a non-null API to forward to if a result ever arrives. Once the check has passed, the dialog condition no longer needs isInstall, so only the isShowing guard against repeated taps stays. The comment that contrasted WeChat's conditional dialog with Weibo's unconditional one becomes false and has to be rewritten. The Weibo branch stays as it is, because Weibo authorization does not depend on a native app the same way.

Take two example taps on the WeChat image button. With the app installed, both versions call doOauthVerify and show the dialog if it is not already showing, so nothing changes there. With the app missing, the current code calls doOauthVerify and shows nothing. The new code shows the authorize-fail toast, skips doOauthVerify, and leaves the dialog hidden. The same applies to tv_txt2 and tv_txt5, which share the branch.

A test should cover both cases. With isInstall false, doOauthVerify must never be called, the toast must appear, and the dialog must stay hidden. With isInstall true, the current flow must still run: the dialog is shown once, and a second tap while it is showing does not show it again.

@@ -166,13 +166,18 @@
                 mShareAPI = UMShareAPI.get(this);
 
                 platform = SHARE_MEDIA.WEIXIN;
+                // Without the WeChat app authorization cannot run, so the user gets a toast
+                // instead of a tap that does nothing visible, and no authorization is started.
+                if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(this, R.string.gaiaa_login_authorize_fail, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Returns at once; the outcome arrives later on umAuthListener, after the SDK gets
                 // the activity result.
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                // The WeChat branch shows the dialog only when the WeChat app is installed, while
-                // the Weibo branch shows it every time; the isShowing check prevents a second show
-                // on repeated taps.
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN) && !loadingDialog.isShowing()) {
+                // The WeChat app is known to be installed here; the isShowing check prevents a
+                // second show on repeated taps.
+                if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
                 break;
